A tracker record carries a label and an attribute map, but neither can be supplied when the record is created. The label always starts empty and the map always starts null, so anyone who wants them must hold the record in a variable and set two public fields afterwards. That is awkward where a record is built directly inside a call. Let both be given at creation, each optional in the same way the other optional arguments are. Later changes to the supplied map must not reach the record. Existing creation calls must keep behaving exactly as they do now.

The record already has a public label and a public attributes map, but the constructor gives neither of them a way in. Its last assignment sets the label to an empty string whatever the arguments are, and the comment on attributes says plainly that the map stays null until a caller sets it. So the two fields exist as data a record is meant to carry, yet creation only covers the other five.

This matters because of how records get made. Callers build them inline as an argument, for instance new ActivityTracker(name, null, null, 0L, 0, 30) passed straight into a bind call, and another with mask 24 passed into attach. In that shape there is no moment to fill in a label or a map. The caller has to pull the record out into a local, write two fields, and only then pass it on, with the risk that the record is handed over half filled.

The constructor already has a convention for optional arguments: a bit mask in which 2, 4, 8 and 16 stand for owner, content, timestamp and count, and a set bit means the argument was omitted. The natural continuation is a longer constructor that takes a label and attributes as well, using 32 and 64 for them. Setter methods that return the record would also allow inline use, but they would add a second style of building next to the mask and do little that the public fields do not already allow.

The six-argument constructor has to stay, since callers use it with its present signature. I make it delegate to the longer one so that the required check on viewIds and the default handling live in one place. Both of its extra arguments are passed as null, and the mask goes through with 32 and 64 switched on.

Forcing those bits on is more than tidiness. Today a caller can pass any int as the mask, and bits above 16 have no effect. Because the short form always sets 32 and 64 itself, a mask that happens to contain them or to lack them gives the same result: an empty label and no map. The lower bits travel through untouched, so owner, content, timestamp and count are decided by the same expressions as before.

Take mask 30 with a name, two nulls, 0L and 0. Under the present lines bits 2, 4, 8 and 16 are all set, so owner and content are null, timestamp and count are 0, the label is empty and attributes is null. Under the new lines the short constructor passes 126, which carries the same four bits plus 32 and 64, and each field ends up with the same value. Mask 24 becomes 120 and likewise keeps the passed owner and content while defaulting the two numbers.

Now take a new-style call with label "home", a map holding tab=1, and mask 24. Today this cannot be written as one expression. With the longer constructor bits 32 and 64 are clear, so the label starts as "home" and attributes starts as a new HashMap with that single entry. The same call with mask 88 adds bit 64, so the label is kept and attributes stays null even though a map was passed. That matches how a set bit already overrides a passed owner.

For the map I copy rather than keep the reference. A caller may well fill one map and reuse it for several records, and sharing it would let one later put change them all. Copying also means the parameter can be any Map while the field stays a HashMap, so code that reads the field keeps its type. An empty map gives an empty map, not null, because the caller did supply one. The copy is shallow, which is enough for string keys and values.

Null needs a decision in two places. A null map with bit 64 clear cannot be copied, so it simply leaves attributes null, the same as omitting it. A null label with bit 32 clear falls back to the empty label, because a record never starts with a null label today and I do not want the longer form to introduce one. Equality needs nothing new: the class comment says label and attributes never take part in equals or hashCode, and that remains the rule, so the wording around it only has to describe both constructors.

Tests should pin the short form first: masks 30 and 24, plus one with 32 and 64 left in by the caller, all giving an empty label and null attributes. For the longer form they should check that both values arrive, that each bit alone suppresses only its own argument, that null label and null map behave as described, and that putting an entry into the source map afterwards leaves the record's map unchanged. One more case should confirm that two records differing only in label and attributes are still equal.

@@ -1,13 +1,15 @@
 /*
  * Holds a record keyed by a required view-id string, with an optional lifecycle owner, content,
- * timestamp and count, plus a label and an attribute map that the constructor does not fill. The
- * constructor picks per-argument defaults from a bit mask. Both equals and hashCode cover exactly
+ * timestamp and count, plus a label and an attribute map. Both constructors pick per-argument
+ * defaults from a bit mask. The shorter one always starts with an empty label and no attribute map,
+ * while the longer one also accepts those two. Both equals and hashCode cover exactly
  * the view ids, owner, content, timestamp and count, so changing label or attributes never affects
  * equality or hashing.
  */
 package app.events.dispatch.routing.BackClickListener.MultiDex.ActivityTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,7 +22,8 @@
 public final class ActivityTracker {
 
     /**
-     * The constructor does not assign this map, so it starts null until a caller sets it.
+     * Starts null unless the longer constructor is given a map, in which case it starts as a copy
+     * of that map. A caller can still replace it later.
      */
     public HashMap<String, String> attributes;
     public final String ViewIds;
@@ -38,6 +41,28 @@
         int count,
         int defaultsMask
     ) {
+        // Bits 32 and 64 are always switched on here, so the label starts empty and the attributes
+        // start null whatever the caller's mask holds.
+        this(viewIds, owner, content, timestamp, count, null, null, defaultsMask | 32 | 64);
+    }
+
+    /**
+     * Creates a record together with its label and attributes.
+     *
+     * The mask works as in the shorter constructor, with two more bits: 32 omits the label, which
+     * then starts empty, and 64 omits the attributes, which then start null. A null label or a null
+     * map is treated as omitted. The map is copied, so later changes to it do not reach the record.
+     */
+    public ActivityTracker(
+        String viewIds,
+        LifecycleOwner owner,
+        Content content,
+        long timestamp,
+        int count,
+        String label,
+        Map<String, String> attributes,
+        int defaultsMask
+    ) {
         // Bit 1 of the mask is never consulted, so viewIds is always required and is checked here
         // before any field is set.
         ViewUtils.checkNotNull(viewIds, NativeDecoder.decodeString(new byte[]{}, 37));
@@ -49,13 +74,18 @@
         // passed timestamp and count are kept.
         long timestampValue = (defaultsMask & 8) != 0 ? 0L : timestamp;
         int countValue = (defaultsMask & 16) != 0 ? 0 : count;
+        // A null label falls back to the empty one, so a record never starts with a null label.
+        String labelValue = (defaultsMask & 32) != 0 || label == null ? "" : label;
+        // Copied so that a caller can reuse its map for several records.
+        HashMap<String, String> attributesValue =
+            (defaultsMask & 64) != 0 || attributes == null ? null : new HashMap<>(attributes);
         this.ViewIds = viewIds;
         this.owner = ownerValue;
         this.content = contentValue;
         this.timestamp = timestampValue;
         this.count = countValue;
-        // The label always starts empty, whatever the arguments.
-        this.label = "";
+        this.label = labelValue;
+        this.attributes = attributesValue;
     }
 
     @Override
